The reassembler test describes a notification in two ways: the full message goes through the real chunker, while the partial pieces get their header byte glued on by hand at each call. Build every header-carrying chunk the same way, so the test states the chunk format once and its frame-splitting scenario reads clearly. All checks stay.

The test gets its first chunk from `chunkForWrite(framed, 1)` and takes `chunks.single()`, but the three later chunks are each spelled `byteArrayOf(1) + framed.copyOfRange(...)`. The header value 1 therefore appears four times, in two different constructions, and the part that matters in each call, which slice of the message arrives, sits in the middle of the plumbing. If the header rule ever changes, the hand-built chunks would quietly keep the old shape.

I want one helper next to `hex` that sends data to a `FrameReassembler` as a single notification. It goes through `chunkForWrite` rather than `byteArrayOf(1) + data`, because the test already trusts that call for the whole message and it is the code that defines the header. A helper holding only the hand-made prefix would remove the repetition but keep a second definition of the format. Making it an extension lets the calls still read as something done to the reassembler, and a default of true for `handshakeComplete` leaves the flag visible only where it is false.

The empty chunk has to stay a direct `onChunk(ByteArray(0), ...)` call. Sent through the helper it would probably become a chunk holding just the header, which is a different case, so a comment should say why it is separate. `single()` is safe for the slices: the whole framed message already has to fit in one chunk for `chunks.single()` to succeed, and each slice is no longer than that.

For the slice 0 to 4, the present line passes five bytes, 1 followed by the first four framed bytes; the new call should pass the same five, assuming the chunker only prefixes the header, which is worth confirming. The expected result is still null. The slice from 3 to the end still has to complete a frame whose opcode is `b413`, after the restart with the slice 0 to 3. Those assertions, the handshake case and the empty chunk pin down everything needed, so no new test is called for.

@@ -16,6 +16,11 @@
 
 class R10ProtocolTest {
     private fun hex(s: String) = R10Protocol.hex(s)
+
+    // Hands the data to the reassembler as one notification with header 1. The data has to fit in a
+    // single chunk.
+    private fun R10Protocol.FrameReassembler.deliver(data: ByteArray, handshakeComplete: Boolean = true) =
+        onChunk(R10Protocol.chunkForWrite(data, 1).single(), handshakeComplete)
 
     @Test
     fun frameCarriesLengthAndCrcAndDecodesBack() {
@@ -54,17 +59,17 @@
     @Test
     fun reassemblerWaitsForTheHandshakeAndALeadingZeroDropsAPartialFrame() {
         val framed = R10Protocol.frameMessage(hex("b4130102"))
-        val chunks = R10Protocol.chunkForWrite(framed, 1)
         val reassembler = R10Protocol.FrameReassembler()
         // Chunks that arrive before the handshake completes are dropped, and so are empty chunks.
-        assertNull(reassembler.onChunk(chunks.single(), handshakeComplete = false))
+        // The empty one goes in directly, since deliver would put a header on it.
+        assertNull(reassembler.deliver(framed, handshakeComplete = false))
         assertNull(reassembler.onChunk(ByteArray(0), handshakeComplete = true))
         // A frame cut off mid-stream, then a whole one in two chunks.
-        assertNull(reassembler.onChunk(byteArrayOf(1) + framed.copyOfRange(0, 4), true))
+        assertNull(reassembler.deliver(framed.copyOfRange(0, 4)))
         // A new leading zero discards the partial frame and starts over, so the next chunk
         // completes a clean frame.
-        assertNull(reassembler.onChunk(byteArrayOf(1) + framed.copyOfRange(0, 3), true))
-        val frame = reassembler.onChunk(byteArrayOf(1) + framed.copyOfRange(3, framed.size), true)!!
+        assertNull(reassembler.deliver(framed.copyOfRange(0, 3)))
+        val frame = reassembler.deliver(framed.copyOfRange(3, framed.size))!!
         assertEquals("b413", R10Protocol.decodeFrame(frame)!!.opcodeHex)
     }
 
